The confirm-pattern screen counts failed attempts but keeps the number to itself. Whoever launches it for a result gets only a result code, so it cannot tell a clean first-try unlock from one that came after several wrong patterns. It also cannot carry a running count across launches: every fresh start begins at zero. The screen should accept a starting count from the launching intent and return the final count with every result. That includes cancel, forgot-pattern, success and the back key. Callers can then keep their own attempt history and react to repeated failures.

Today the class keeps a protected int, failedAttempts. incrementFailedAttempts bumps it whenever onPatternDetected sees a pattern that isPatternCorrect rejects. onSaveInstanceState writes it under "num_failed_attempts", and onCreate reads it back when a bundle is present, or sets zero otherwise. The count therefore survives rotation, but nothing ever reads it for any other purpose. The three finishing paths each call setResult with a bare result code and then finish: onCancelClicked with RESULT_CANCELED, finishWithSuccess with RESULT_OK, and onForgotPatternClicked with RESULT_FIRST_USER. The caller's onActivityResult receives a null data intent in every case.

That is the gap. The screen is the only place that knows how many wrong patterns were drawn, and it throws the number away when it finishes. A caller that launches the screen again after a cancel also has no way to say "the user already failed three times". The new instance always starts from zero because the only source other than the saved bundle is the literal 0.

I want the count to flow both ways through the standard activity plumbing. On the way in, the launching intent may carry an int extra with the starting count. On the way out, every result carries an intent with the final count under the same extra key. Using one public key for both directions keeps the contract simple. A caller can take the value from the returned data and pass it straight into the next launch. The key is a public static final String on this class, namespaced with the package so it cannot collide with extras that subclasses or callers already use.

For the outgoing side I build the data in one protected method, createResultData, instead of repeating three lines in each finishing path. It creates a fresh Intent, puts failedAttempts into it and returns it. Because it is protected, a subclass can override it, call super and add its own extras. Each of the three setResult calls keeps its result code and gains this data as the second argument. The codes callers switch on today stay exactly as they are; only the data, previously null, becomes non-null.

The back key is the path that is easy to forget. The current code does not override onBackPressed, so the default activity behaviour finishes the screen with RESULT_CANCELED and no data. If I only touched the buttons, a user who pressed back would still produce a result without the count, and callers would have to treat a missing extra specially. I override onBackPressed to set RESULT_CANCELED with createResultData and then call super.onBackPressed. The code stays the same as before, and the real back handling remains with the superclass, whatever BasePatternActivity probably does there. If super consumes the press without finishing, the pending result is harmless because a result is only delivered when the activity finishes.

On the incoming side, onCreate keeps its precedence. A non-null savedInstanceState still wins and restores "num_failed_attempts", so recreation behaves as it does now and the bundle key does not change. Only when there is no bundle does the new branch read the launching intent with getIntExtra and a default of 0. A launch without the extra therefore still starts at zero, as today. I wrap the read in Math.max with 0 so a negative value from a careless caller cannot push the counter below zero. I rewrite the existing comment above that assignment, because it claims a fresh start always begins at zero and that will no longer be true. I also rewrite the class header comment so it describes the seeded start and the returned count instead of only the saved-state bundle.

I considered a getter for failedAttempts that callers could query. But the caller of an activity does not hold a reference to the instance; the result intent is the only channel Android gives it. A getter would help subclasses at most, and they can already read the protected field. I also considered putting the count into the saved-state key and reusing that string as the extra name. Saved state is internal and its key should not become part of the public contract. Changing it could also disturb state restored from a bundle written by the current code, so the bundle key stays "num_failed_attempts".

I do not touch onPatternDetected or incrementFailedAttempts. The counting rules are unchanged: one increment per rejected pattern, nothing for a correct one, nothing for cleared or started strokes. Because createResultData reads the field at the moment a result is set, any subclass that overrides incrementFailedAttempts, or adjusts failedAttempts some other way, still has its value reported.

Two examples. First, the screen is launched without the extra, the user draws one wrong pattern and then presses back. Today failedAttempts ends at 1, and the caller receives RESULT_CANCELED with null data. With the change, the caller receives RESULT_CANCELED with data holding the extra equal to 1. Second, the caller launches with the extra set to 2, the user draws two wrong patterns and then taps the forgot-pattern button. Today the incoming extra is ignored, the count goes from 0 to 2, and the result is RESULT_FIRST_USER with no data. After the change the count starts at 2 and ends at 4, and the result is RESULT_FIRST_USER with the extra set to 4.

The subclasses keep working. BaseUnlockPatternActivity and ULPatternConfirmActivity both call super.onCreate, so they pick up the seeded count without change. ULPatternConfirmActivity overrides isPatternCorrect and isStealthModeEnabled, neither of which this work touches. If a subclass finishes by calling finish directly, outside the three protected paths and the back key, it still returns whatever result it set itself. That is acceptable, and such subclasses can call createResultData if they want the count too.

The new code needs one import, android.content.Intent, for both building the result data and reading nothing beyond getIntent, which Activity already provides.

Tests should pin down several cases. The default start is zero without the extra. A launch with the extra set to a positive number starts there. A negative extra is clamped to zero. A saved bundle takes precedence over the launching intent after recreation. Each of cancel, forgot-pattern, success and the back key returns its unchanged result code with a data intent whose extra equals the count at that moment. A correct first pattern returns RESULT_OK with the extra set to 0.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen for a drawn pattern that reports the outcome through the activity result. A
- * match gives RESULT_OK, the left button gives RESULT_CANCELED, and the forgot-pattern right
- * button gives RESULT_FIRST_USER. onCreate registers it as the pattern view's listener. A mismatch
- * keeps the screen open, shows the wrong-pattern message in Wrong mode, announces it for
- * accessibility and increments failedAttempts, which survives recreation through the saved-state
- * bundle.
+ * match gives RESULT_OK, the left button and the back key give RESULT_CANCELED, and the
+ * forgot-pattern right button gives RESULT_FIRST_USER. onCreate registers it as the pattern view's
+ * listener. A mismatch keeps the screen open, shows the wrong-pattern message in Wrong mode,
+ * announces it for accessibility and increments failedAttempts. A fresh start takes its initial
+ * count from EXTRA_FAILED_ATTEMPTS on the launching intent (zero when absent), recreation restores
+ * it through the saved-state bundle, and every result this screen sets carries the final count
+ * under the same extra.
  */
 package com.galrodex.lock.pattern;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +19,13 @@
 import java.util.List;
 
 public class ConfirmPatternActivity extends BasePatternActivity implements PatternView.PatternListener {
+
+    /**
+     * Int extra with the number of failed attempts. Read from the launching intent as the starting
+     * count, and written into the data of every result this screen sets.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS =
+            "com.galrodex.lock.pattern.EXTRA_FAILED_ATTEMPTS";
 
     @Override
     public void onPatternCellAdded(List<PatternView.Cell> pattern) {
@@ -44,17 +54,17 @@
     }
 
     protected void onCancelClicked() {
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, createResultData());
         finish();
     }
 
     protected void finishWithSuccess() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultData());
         finish();
     }
 
     protected void onForgotPatternClicked() {
-        setResult(RESULT_FIRST_USER);
+        setResult(RESULT_FIRST_USER, createResultData());
         finish();
     }
 
@@ -99,13 +109,39 @@
         });
 
         AccessibilityAnnouncer.announce(messageView, messageView.getText());
-        // A fresh start has no bundle and begins at zero, while recreation restores the count that
-        // onSaveInstanceState wrote under the same key.
-        failedAttempts = savedInstanceState != null ? savedInstanceState.getInt("num_failed_attempts") : 0;
+        // A fresh start has no bundle and begins from the count the caller passed in the launching
+        // intent, or zero when it passed none (negative values are clamped to zero), while
+        // recreation restores the count that onSaveInstanceState wrote under the same key.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt("num_failed_attempts");
+        } else {
+            failedAttempts = Math.max(0, getIntent().getIntExtra(EXTRA_FAILED_ATTEMPTS, 0));
+        }
     }
 
     protected boolean isStealthModeEnabled() {
         return false;
+    }
+
+    /**
+     * Leaving with the back key cancels like the left button does, but also reports the failed
+     * attempt count so callers get the same data on every way out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, createResultData());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the data returned with every result of this screen. It holds the current failed
+     * attempt count under EXTRA_FAILED_ATTEMPTS; subclasses may override this to add their own
+     * extras, calling super to keep the count.
+     */
+    protected Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        return data;
     }
 
     @Override
